The door-open log tests check that a refused request shows the missing view, but they never check what happens afterwards. Nobody verifies that the screen recovers once the session is good again and the user pulls to refresh. The list should fill with a first page of ten, the missing view should go away, and paging should work as usual. This is the path a user takes after signing in again, and today a regression there would pass unnoticed. The reflective pull-to-refresh code is also copied into each test that needs it, and a third copy would make that worse.

The test class drives the door-open log screen through three cases. Two of them trigger a pull to refresh. Each does it the same way: it looks up the private `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible, reads it from the view with id `sr_shuxin`, and calls `onRefresh()` on it. The third case, `aRefusedRequestShowsTheMissingView`, stores an expired session key before opening the screen. It waits for `ll_misi` to become visible and asserts that the adapter holds zero rows. Then it stops.

That stop is the gap. A refused request is a state the user can get out of, and the way out is to sign in again and pull the list. No test covers that sequence, so the refusal path is only half checked. If the activity kept the missing view up after a successful reload, or failed to reset its paging after the refusal, every test here would still pass. The first test proves that refresh restarts paging from a good state. It says nothing about a refresh from the refused state.

I want one new case that covers exactly that. It stores the expired key, opens the screen, and waits for the missing view and zero rows as the existing case does. Then it calls `Fixtures.signIn()` again and pulls to refresh. `setUp` already calls `Fixtures.signIn()` before every test, so it probably writes a valid `session_key` that the stand-in server accepts. Calling it a second time mid-test should overwrite the expired value, so the next request goes out with a good key. After the pull, the case waits for ten rows. It then asserts that `ll_misi` is no longer visible, drags to the end, and waits for thirteen rows. Thirteen comes from the first test's own comment that the second page holds three rows. So the case checks that paging works after recovery, not only the first page.

A third copy of the reflection lines would be awkward, so I am pulling them into a private `pullToRefresh()` helper. It is an instance method like `open()` and `rows()` because it reads the view from `a`. The field lookup can throw checked reflection exceptions, so it declares `throws Exception`, and the tests that use it already declare the same. The comment that now explains the reflection inside the first test moves onto the helper, so it stays true and is written once.

I considered making the helper static and taking the activity, like `dragToEnd`, which takes the list. `dragToEnd` is static because another test class calls `KaiMenJiLuActivityTest.dragToEnd(list)`, and that call has to keep compiling unchanged. Nothing outside this class needs to pull to refresh, so a private instance method is enough. `dragToEnd` itself stays exactly as it is.

I also considered folding the recovery steps into `aRefusedRequestShowsTheMissingView`. I decided against it. That case checks one clear thing and should keep doing so. If recovery breaks, the failure should point at recovery, not at the refusal check. A separate test also keeps every existing assertion untouched, which matters because no check may be dropped or loosened.

On the visibility assertion: I assert that `ll_misi` is not `View.VISIBLE`, rather than pinning it to `GONE` or `INVISIBLE`. The activity probably hides the view one way or the other, and either is right for the user. This needs `assertNotEquals` from `org.junit.Assert`, which means one new static import next to `assertEquals`. The row count is checked through the wait itself. `Fixtures.waitFor(() -> rows() == 10)` only returns once the condition holds, in the same way the other tests use it.

Here is an example run under the current lines. With the expired key, the screen opens, the missing view becomes visible, `rows()` is 0, and the test ends. Under the new case, the same first half runs. After the second sign-in and the pull, a working activity reaches `rows()` 10 with `ll_misi` hidden, and after `dragToEnd(list)` it reaches 13. Suppose the activity left the missing view up after a good reply. Then `assertNotEquals(View.VISIBLE, ...)` fails with both values equal to `View.VISIBLE` (0). Suppose it never reloaded. Then the wait for ten rows never succeeds.

One edge case needs care. A pull after a refusal comes from a list with no rows. The first test scrolls to position 0 before pulling, to imitate a pull from the top, but here there is nothing to scroll. The helper calls the listener directly anyway, so the scroll position does not matter. Also, the expired key is stored after `setUp`'s sign-in, so the order inside the test is what decides which key each request uses. The new case writes the bad key, opens, then signs in again, which mirrors the order a user would follow.

With the helper in place, the first test's refresh step shrinks to a single call with its following "A refresh resets" comment intact. The second test's refresh before the drag is also a single call. The header comment at the top of the file gains a clause about a refresh after a refusal filling the list again, so that it still lists every behaviour the class covers. No other results, messages or helper signatures change.

@@ -1,14 +1,16 @@
 /*
  * Tests the door-open log KaiMenJiLuActivity: a first page of ten, load-more on a drag to the end,
  * an empty page after which drags send nothing, a restart from page one on pull to refresh and on
- * resume, and the missing view when a request is refused. The controller c is kept so a test can
+ * resume, the missing view when a request is refused, and a full first page again when the user
+ * signs in anew and pulls to refresh after such a refusal. The controller c is kept so a test can
  * pause and resume the same activity, and open also keeps the activity and its list, which rows
  * reads. dragToEnd sends a real touch gesture, so the list's own scroll handling sees it as a
- * user's drag.
+ * user's drag; pullToRefresh calls the refresh listener as a pull would.
  */
 package com.sellenex.zhineng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +59,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the list down to refresh. The refresh listener is private in SwipeRefreshLayout, so
+     * reflection calls it as a pull would.
+     */
+    private void pullToRefresh() throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.sr_shuxin))).onRefresh();
+    }
+
     /** A finger drags the list up to its end and lets go. */
     static void dragToEnd(RecyclerView list) {
         // Down at y 400, then 120 moves 20 pixels and 10 ms apart up to -2000, and an up a second
@@ -94,11 +106,7 @@
 
         // pull to refresh (from the top of the list)
         list.scrollToPosition(0);
-        // The refresh listener is private in SwipeRefreshLayout, so reflection calls it as a pull
-        // would.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.sr_shuxin))).onRefresh();
+        pullToRefresh();
         // A refresh resets to ten rows and paging works again from page two.
         Fixtures.waitFor(() -> rows() == 10);
         dragToEnd(list);
@@ -117,9 +125,7 @@
     public void scrollingWhileAReloadIsOnItsWayDoesNotThrow() throws Exception {
         open();
         Fixtures.waitFor(() -> rows() == 10);
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.sr_shuxin))).onRefresh();
+        pullToRefresh();
         // A drag right after a refresh, before its reply, must not throw; the reply still leaves
         // ten rows, and the same holds after a resume.
         dragToEnd(list);
@@ -138,4 +144,24 @@
         // A refused request leaves the list empty.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void aRefreshAfterARefusalFillsTheListAgain() throws Exception {
+        // The first request is refused as above.
+        SharedPreUtils.putString("session_key", "expired", RuntimeEnvironment.getApplication());
+        open();
+        Fixtures.waitFor(() -> a.findViewById(R.id.ll_misi).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
+
+        // Signing in again puts back a good session key, so the next pull is answered.
+        Fixtures.signIn();
+        pullToRefresh();
+        // The first page comes back and the missing view goes away.
+        Fixtures.waitFor(() -> rows() == 10);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_misi).getVisibility());
+
+        // Paging works after the recovery as it does after any refresh.
+        dragToEnd(list);
+        Fixtures.waitFor(() -> rows() == 13);
+    }
 }
